Checking whether an item can be made is slow in the recipe-book page. For every shown item it looks up the menu's book type, scans every recipe for that item regardless of type, and asks the menu for its grid size again for each recipe. It runs for every button and during craftable-only filtering. Each check should look only at recipes that could apply to the open menu, and the answers must stay the same.

Today the index maps a result item to one flat list of recipes, mixing crafting, smelting, blasting and smoking entries. The lambda inside canCraft runs once per distinct item after each update. Each run calls menu.getRecipeBookType(), maps the book type to a recipe type through a four-way conditional, then walks the item's whole list. It compares each recipe's type and calls getGridWidth and getGridHeight on the menu for every recipe of the right type. The page calls canCraft from the craftable-only filter and again for every visible button, so this runs for a large share of the catalog on each refresh. None of that work depends on the item: the book type and grid size are fixed by the menu passed to update.

I am resolving the menu's recipe type and grid size once, in update, right after the memo is cleared and before the early return. The early return only skips rebuilding the recipe index, and the menu can differ between calls even when the index is reused, so the placement matters. I am also keying the index by recipe type first and result item second. canCraft then fetches the per-type map for menuType and iterates only recipes that already have the right type, checking just the dimensions and the stacked contents. An alternative is to keep the flat map and only cache the type and grid size. That still walks and rejects every recipe of the wrong type, for example an item's smelting recipes at a crafting table, so the nested map is the better fit. It also costs nothing extra at build time, because update already reads each recipe's type.

The case where the book type is none of the four also needs care. Before, type stayed null and every recipe failed the equality test, so each item looped through its recipes and reported false. Now menuType is null, and getOrDefault(null, Map.of()) on the HashMap finds nothing, because nothing is ever indexed under null. The loop runs zero times and the answer is still false. The comment in the loop says the four types are the ones mapped "in canCraft". That mapping now happens in update, so the comment has to change. The comment on the null mapping moves with the conditional.

Take iron ingot in a crafting table, with a crafting recipe from blocks and smelting and blasting recipes from ore. The present lines iterate three recipes and reject two on type. The new lines iterate only the crafting list of one recipe, check that it fits the grid width and height cached from the menu, then ask the stacked contents. Either way the answer is true if one block is present. In a smoker, the same item costs three type comparisons now and a single map miss under the new lines, and both return false.

A test should pin down that answers match across menu switches that reuse the index. It should open a crafting table, then a furnace, with an unchanged recipe manager and revision, and check that the furnace's type and grid are the ones used. It should also pin down that 3x3 recipes still report false in the 2x2 inventory grid.

@@ -31,7 +31,11 @@
      * always builds the index.
      */
     private long revision = -1L;
-    private final Map<Item, List<Recipe<?>>> recipes = new HashMap<>();
+    /**
+     * Recipes keyed by recipe type first and result item second, so canCraft only walks recipes of
+     * the menu's type.
+     */
+    private final Map<RecipeType<?>, Map<Item, List<Recipe<?>>>> recipes = new HashMap<>();
     /**
      * Per-item answers for the current contents and menu. They are cleared on every update because
      * either one may have changed.
@@ -39,12 +43,29 @@
     private final Map<Item, Boolean> memo = new HashMap<>();
     private StackedContents contents;
     private RecipeBookMenu<?, ?> menu;
+    /**
+     * The recipe type and grid size of the current menu, resolved once per update rather than once
+     * per item and recipe in canCraft.
+     */
+    private RecipeType<?> menuType;
+    private int gridWidth;
+    private int gridHeight;
 
     void update(StackedContents contents, RecipeBookMenu<?, ?> menu)
     {
         this.contents = contents;
         this.menu = menu;
         this.memo.clear();
+        RecipeBookType book = menu.getRecipeBookType();
+        // Any book type other than these four maps to null. No recipes are indexed under null, so
+        // every item then reports false.
+        this.menuType = book == RecipeBookType.CRAFTING ? RecipeType.CRAFTING
+            : book == RecipeBookType.FURNACE ? RecipeType.SMELTING
+            : book == RecipeBookType.BLAST_FURNACE ? RecipeType.BLASTING
+            : book == RecipeBookType.SMOKER ? RecipeType.SMOKING
+            : null;
+        this.gridWidth = menu.getGridWidth();
+        this.gridHeight = menu.getGridHeight();
         Minecraft mc = Minecraft.getInstance();
         // Requires a loaded client level, since mc.level is dereferenced without a null check.
         RecipeManager current = mc.level.getRecipeManager();
@@ -59,7 +80,7 @@
             RecipeType<?> type = recipe.getType();
 
             // Special recipes and any type other than these four are skipped, because only these
-            // four are mapped to a recipe book type in canCraft.
+            // four are mapped from a recipe book type in update.
             if (recipe.isSpecial() ||
                 (type != RecipeType.CRAFTING
                     && type != RecipeType.SMELTING
@@ -70,7 +91,8 @@
             ItemStack result = recipe.getResultItem(mc.level.registryAccess());
             // A recipe with an empty result has no item to key it by, so it is left out.
             if (!result.isEmpty())
-                this.recipes.computeIfAbsent(result.getItem(), key -> new ArrayList<>()).add(recipe);
+                this.recipes.computeIfAbsent(type, key -> new HashMap<>())
+                    .computeIfAbsent(result.getItem(), key -> new ArrayList<>()).add(recipe);
         }
     }
 
@@ -78,20 +100,12 @@
     {
         return this.memo.computeIfAbsent(stack.getItem(), item ->
         {
-            RecipeBookType book = this.menu.getRecipeBookType();
-            // Any book type other than these four maps to null. No recipe type equals null, so
-            // every item then reports false.
-            RecipeType<?> type = book == RecipeBookType.CRAFTING ? RecipeType.CRAFTING
-                : book == RecipeBookType.FURNACE ? RecipeType.SMELTING
-                : book == RecipeBookType.BLAST_FURNACE ? RecipeType.BLASTING
-                : book == RecipeBookType.SMOKER ? RecipeType.SMOKING
-                : null;
-            // An item is craftable if at least one of its recipes has the menu's type, fits the
-            // menu's grid and can be satisfied by the stacked contents. For example, a 3x3 recipe
-            // fails the dimension check in a 2x2 grid.
-            for (Recipe<?> recipe : this.recipes.getOrDefault(item, List.of()))
-                if (recipe.getType() == type
-                    && recipe.canCraftInDimensions(this.menu.getGridWidth(), this.menu.getGridHeight())
+            // Only the item's recipes of the menu's type are looked at. An item is craftable if at
+            // least one of them fits the menu's grid and can be satisfied by the stacked contents.
+            // For example, a 3x3 recipe fails the dimension check in a 2x2 grid.
+            for (Recipe<?> recipe : this.recipes.getOrDefault(this.menuType, Map.of())
+                .getOrDefault(item, List.of()))
+                if (recipe.canCraftInDimensions(this.gridWidth, this.gridHeight)
                     && this.contents.canCraft(recipe, null))
                     return true;
             return false;
